The slide menu keeps its open state to itself. Other code can only poll it with getIsOpen(). When the user drags the menu and lets go, or when the menu is opened or closed from code, nothing tells the hosting screen that the state has changed. A screen that wants to react, for example by updating a toolbar icon or pausing work behind the menu, has no clean way to do it. Add a way to register a listener that is told when the menu becomes open or closed. It should fire only on a real change, never twice for the same state.

Right now `isOpen` is a plain private boolean. Only `openMenu()` and `closeMenu()` write it, and only `getIsOpen()` reads it from outside. `toggle()` and the `ACTION_UP` branch of `onTouchEvent` both go through those two methods. So every change of state already passes through two narrow points. What is missing is any way for the outside world to hear about it. The activity uses `getIsOpen()` to decide what to do, probably on a back press, but that only works when the activity itself starts the action. A finger drag that ends past the halfway mark flips the state silently.

Since both methods already funnel every transition, the natural fix is a small listener interface on the view, with one callback that carries the new state. I will set it with a plain setter in the style of Android's own `setOn...Listener` methods. Passing null clears it. I prefer one callback with a boolean over two separate `onOpened`/`onClosed` methods. Callers usually want to mirror the state, and a single method keeps the interface short enough to write as a lambda.

The one subtle point is that `openMenu()` and `closeMenu()` run even when the state does not change. Suppose the menu is closed and the user drags it a little, then lets go with `getScrollX()` still at or above `mMenuWidth / 2`. `closeMenu()` runs again, `isOpen` is already false, and it gets set to false once more. The same happens from the other side when an open menu is nudged and released below half. If I notify on every call, a listener would hear "closed" when nothing closed. So I will pull the write into a private helper, `setOpenState(boolean)`. It returns early when the new value equals the current one. Otherwise it stores the value and then calls the listener if there is one. Both public methods call the helper before starting their `ObjectAnimator`, so the scroll animation itself is unchanged.

Take an example with `mMenuWidth` at 800 and the menu closed. A drag released at scrollX 300 satisfies 300 < 400, so `openMenu()` runs. Today `isOpen` becomes true and no one is told. With the change, `isOpen` still becomes true, and the listener receives `onMenuStateChanged(true)` once. Now release a drag at scrollX 600 on that same closed menu. Today `closeMenu()` sets false over false. After the change the helper sees no difference, returns at once, and the listener hears nothing. The animation back to 800 starts in both versions.

Timing matters too. The callback fires when the slide starts, not when the animator finishes. That matches what `getIsOpen()` already reports during the animation, since the flag is written before `start()`. Waiting for the animation end would need an animator listener. It would also make the callback disagree with `getIsOpen()` while the slide runs. I will state in the helper's comment that the listener hears at the start of the slide.

`onLayout` reads `isOpen` to pick the resting scroll position. It still reads the same field, so layout behaviour stays as it is. Setting a listener does not fire it for the current state. A caller who needs the starting value can read `getIsOpen()`, which keeps the setter free of side effects.

No caller has to change. `getIsOpen()`, `closeMenu()` and `toggle()` keep their signatures and results. The existing test assertions on `getIsOpen()` after toggling still hold, because the flag is written at the same moment as before. The interface is nested in the view class, so no new file or import is needed. The listener field sits next to `isOpen` among the other fields.

A test should register a recording listener and then call `toggle()` twice. It should see exactly `true` then `false`. Calling `openMenu()` twice in a row should record a single `true`. Calling `closeMenu()` on a freshly created, closed menu should record nothing. Setting the listener back to null and toggling should throw nothing and record nothing more.

@@ -22,6 +22,14 @@
 	// 菜单打开时右侧露出的宽度
 	private int mMenuRightPadding;
 	private boolean isOpen = false;
+	private OnMenuStateChangeListener mListener;
+
+	/**
+	 * Told when the menu becomes open or closed.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,13 +84,27 @@
 	}
 
 	public void openMenu() {
-		isOpen = true;
+		setOpenState(true);
 		ObjectAnimator.ofInt(this, "scrollX", 0).start();
 	}
 
 	public void closeMenu() {
-		isOpen = false;
+		setOpenState(false);
 		ObjectAnimator.ofInt(this, "scrollX", mMenuWidth).start();
+	}
+
+	/**
+	 * Records the new state and tells the listener, if any, when it differs from the old one.
+	 * The listener hears at the start of the slide, not when it ends.
+	 */
+	private void setOpenState(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (mListener != null) {
+			mListener.onMenuStateChanged(open);
+		}
 	}
 
 	public void toggle() {
@@ -96,4 +118,11 @@
 	public boolean getIsOpen() {
 		return isOpen;
 	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
 }
